The sign-in navigation graph relies on every screen having its own route, yet nothing enforces that. If two screens in the target list end up with the same route, the later one silently replaces the earlier one, and that screen can no longer be reached. A start destination that is missing from the target list also goes unnoticed when the graph is built. Both mistakes should make construction of the graph fail immediately, with a message that says which routes clash and where, or that the start destination is not listed. A valid graph must behave as it does now.

The weakness is written down in the code itself. The comment on `plusId` explains that its route is not "plusId" because `plusIdSignIn` already uses that one, and that a second destination with the same route replaces the first in the graph. The comment on `targets` then states that every route suffix in the list is distinct. Both are promises kept by hand: `targets` is a plain `listOf(...)`, which accepts two screens with equal routes as readily as two with different ones.

The trap is easy to fall into here, because the property names and the routes do not line up. The property `plusId` has the suffix "plusIdDetails", while "plusId" belongs to `plusIdSignIn`. Someone tidying up could well rename the first suffix to match its property. The code would still compile, and the result would be a details screen that has vanished from the graph, with no error pointing at the cause.

`startDestination` has a related gap. It is assigned `authEntry` directly, independently of `targets`, so the two can drift apart when someone edits the list. The navigation library probably complains about an unknown start destination once the graph is used, but that depends on how the base class consumes these properties, and it would happen later and further from the mistake. I want both rules checked together, at the point where the list is complete.

An `init` block after `targets` is the right place. Kotlin runs property initializers and `init` blocks in textual order, so at that point `startDestination` and `targets` are both assigned. The alternative of validating each suffix where a screen calls `route(...)` would need shared state for the suffixes seen so far, and would touch every screen. Applying `distinctBy` to the list would be worse, since it would also drop a screen silently, only a different one. Putting the check in the base class might serve other graphs too, but it would affect graphs whose rules I have not examined, so I keep it local.

For duplicates I group the list indices by route and keep the groups with more than one index. Suppose the suffix of `plusId` is changed to "plusId". Today construction succeeds, and the later `plusIdSignIn` replaces the details screen. With the check, the routes at indices 6 and 10 are equal, so an `IllegalStateException` is thrown whose message contains the shared route followed by "at positions [6, 10]". I report positions because the screens are anonymous objects and have no useful names of their own. All clashes go into one message, so two bad pairs do not need two rounds of fixing.

For the start destination I compare by identity. If `authEntry` is removed from `targets` while `startDestination` still refers to it, construction succeeds today; with the check it fails with "startDestination must be listed in targets". Identity is the stricter reading: a different screen that merely shares the route does not count. The same screen listed twice is caught by the first check, because its route then appears at two positions. With the current list neither check fires, since its eleven suffixes are distinct and `authEntry` is in it.

Two limits should be stated in the comments. A screen other than the start destination that is declared but left out of `targets` is still not detected, because nothing in the class records which screens were declared. Routes inside the `mfa` nested graph are not compared either; that would mean relying on how that graph exposes its own targets, which I would have to check first.

`AXSAuthLegacy` creates the graph with `AuthNavigation()` in a property initializer, so a faulty graph now fails when that property is initialized, which is early enough for a developer to see it at once. That call needs no change. A test should construct `AuthNavigation`, confirm that it does not throw, and assert that the routes in `targets` are distinct and that `startDestination` is among them. The class takes no input, so the failing cases can only be tried by temporarily altering a suffix or the list.

@@ -178,7 +178,8 @@
      */
     val plusId = object : AxsNavigationScreen() {
         // Not "plusId": that route is plusIdSignIn's, and a second destination of one route
-        // replaces the first in the graph.
+        // replaces the first in the graph. The init block at the end of this class rejects such a
+        // pair.
         override val route = this@AuthNavigation.route("plusIdDetails")
 
         @Composable
@@ -228,7 +229,8 @@
         }
     }
 
-    // Declared after the screens so they are initialized when referenced here.
+    // Declared after the screens so they are initialized when referenced here. The screen chosen
+    // must also be listed in targets, which the init block below checks.
     override val startDestination: AxsNavigationTarget = authEntry
 
     /**
@@ -239,8 +241,10 @@
     /**
      * The list follows declaration order, and every route suffix in it is distinct: entry,
      * entry/signUp, login, signUp, forgotPassword, partner, plusIdDetails, verify, apple, blizzard
-     * and plusId. A screen declared above but left out of this list is not among the targets
-     * handed to the base class.
+     * and plusId. The init block below fails if two entries ever share a route.
+     *
+     * A screen declared above but left out of this list is not among the targets handed to the
+     * base class. Only startDestination is checked for that; any other omission goes unnoticed.
      */
     override val targets = listOf(
         authEntry,
@@ -255,4 +259,27 @@
         blizzardSignIn,
         plusIdSignIn,
     )
+
+    // Kept as the last initializer, so that startDestination and targets are both set. A faulty
+    // graph then fails as soon as it is constructed instead of silently losing a screen. Routes
+    // inside the mfa nested graph are not covered.
+    init {
+        // The screens are anonymous objects without useful names, so a clash is reported by the
+        // positions of its entries in targets, counted from 0.
+        val repeatedRoutes = targets.withIndex()
+            .groupBy({ it.value.route }, { it.index })
+            .filterValues { it.size > 1 }
+
+        check(repeatedRoutes.isEmpty()) {
+            val details = repeatedRoutes.entries.joinToString { (route, positions) ->
+                "$route at positions $positions"
+            }
+            "Each screen in targets needs its own route, but these repeat: $details"
+        }
+
+        // Compared by identity: another screen with the same route is not the start destination.
+        check(targets.any { it === startDestination }) {
+            "startDestination must be listed in targets"
+        }
+    }
 }
